The prairie biome always goes into the warm biome list at weight 3 and is always added as a spawn biome. There is no way to change either without rebuilding the mod. Pack makers and testers sometimes need the prairie to appear more or less often, to be left out of generation entirely, or to stop being a valid spawn area.

They should be able to control this at launch through JVM system properties. The plains dictionary tag should stay in place in every case. With no properties set, the biome should behave exactly as it does today.

Today `init` does three things unconditionally once the biome is registered. It tags the biome as `BiomeDictionary.Type.PLAINS`, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeManager.BiomeEntry(biome, 3)` to the `WARM` list. The weight 3 is a literal in the call and in the header comment. Spawn-biome membership has no switch at all. The only way to tune how often the prairie appears, or whether players may start in it, is to recompile.

The option should be read at launch, not through a full Forge config file. A config spec needs a registration hook in the mod's main class and a file format that servers then keep on disk. That is more machinery than one biome's weight justifies, and it touches code outside this element. JVM system properties are read through the standard library alone: `Integer.getInteger` and `System.getProperty`. They cost nothing when unset, and they are natural for launch-time tuning in a test or pack setup.

Two properties, both named under the mod id. `breath_of_the_unknown.prairie.weight` overrides the warm-list weight. `Integer.getInteger(name, 3)` already returns the default when the property is missing or does not parse, so a typo silently keeps weight 3 instead of throwing during common setup.

The result is clamped with `Math.max(0, ...)`, and only a positive weight leads to the `addBiome` call. A zero or negative value therefore means "leave it out of the warm list" rather than handing `BiomeEntry` a weight that weighted random selection cannot use.

`breath_of_the_unknown.prairie.spawn` is read as `System.getProperty(name, "true")` through `Boolean.parseBoolean`. When unset it is true. Any value other than a case-insensitive "true" keeps the biome out of the spawn biomes.

The dictionary tag is deliberately left unconditional. Other mods may query plains biomes through the dictionary, and that lookup should not depend on whether this biome generates in the warm list.

Some examples. With no properties set, today's lines and the new ones agree: the biome is a spawn biome and enters the warm list at weight 3. The existing comment's arithmetic still holds, 3 in 19 among the four warm entries if they were alone.

With `-Dbreath_of_the_unknown.prairie.weight=6`, the present code still adds weight 3. The new code adds weight 6, which would make the four entries sum to 22 and give the prairie 6 in 22. With `weight=0`, or `weight=-2`, the new code skips `addBiome` entirely, while the biome stays tagged PLAINS and stays a spawn biome unless the second property says otherwise. With `weight=abc`, `getInteger` falls back to 3. With `-Dbreath_of_the_unknown.prairie.spawn=false`, the new code skips `addSpawnBiome` but still adds the warm entry.

Beyond `init` itself, a few things need to follow. The property names and the default weight become public constants on the element, so they can be referenced in documentation or tests instead of being retyped. The header comment says "warm-list weight 3" outright and becomes false once that is only the default, so it has to change. The same goes for the inline comment in `init` about 3 in 19, which now holds only at the default weight.

The reading logic sits in two small static helpers rather than inline in `init`. A test can then call them with properties set and cleared, without needing a real `FMLCommonSetupEvent` or a registered biome.

Nothing in the `CustomBiome` constructor changes. Features, spawn lists, colours and the registry name stay as they are, and so does the element's sort id 106. `initElements` is untouched, so the biome is still registered even when it is dropped from the warm list. That matters for saved worlds that already contain prairie chunks.

Tests should pin down that `getWarmWeight` returns 3 when the property is unset or unparseable. It should return the given value when positive and 0 for negative input. `isSpawnBiome` should return true when the property is unset and false for "false" or "no".

@@ -1,6 +1,7 @@
 /*
  * Defines a plains-tagged biome with the path prairie through the same two-phase registration,
- * with warm-list weight 3. Its constructor keeps the five default feature calls and adds two
+ * with warm-list weight 3 unless overridden by a JVM system property (see WEIGHT_PROPERTY and
+ * SPAWN_PROPERTY). Its constructor keeps the five default feature calls and adds two
  * vegetal features with the highest counts among these biomes, 18 and 30. It also adds two
  * creature spawn entries and one monster entry. The three client-only overrides return constants,
  * and the last is shared with meadows and the mushroom grove.
@@ -33,6 +34,18 @@
 	 */
 	@ObjectHolder("breath_of_the_unknown:prairie")
 	public static final CustomBiome biome = null;
+	/**
+	 * JVM system property that overrides the warm-list weight. Values below 1 leave the biome out
+	 * of the warm list while keeping its dictionary type; unparseable values fall back to the
+	 * default.
+	 */
+	public static final String WEIGHT_PROPERTY = "breath_of_the_unknown.prairie.weight";
+	public static final int DEFAULT_WEIGHT = 3;
+	/**
+	 * JVM system property that, when set to anything other than true, keeps this biome out of the
+	 * spawn biomes.
+	 */
+	public static final String SPAWN_PROPERTY = "breath_of_the_unknown.prairie.spawn";
 
 	public PrairieBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 106);
@@ -48,10 +61,28 @@
 		// Only the PLAINS type is added, so dictionary lookups for other types will not include
 		// this biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addSpawnBiome(biome);
-		// Among the four warm entries of these biomes (weights summing to 19), this one would be
-		// picked 3 times in 19 if they were the only warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
+		if (isSpawnBiome())
+			BiomeManager.addSpawnBiome(biome);
+		// At the default weight, among the four warm entries of these biomes (weights summing to
+		// 19), this one would be picked 3 times in 19 if they were the only warm entries.
+		int weight = getWarmWeight();
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	/**
+	 * Warm-list weight from WEIGHT_PROPERTY, DEFAULT_WEIGHT if unset or unparseable, never below 0.
+	 */
+	static int getWarmWeight() {
+		Integer weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		return Math.max(0, weight);
+	}
+
+	/**
+	 * True unless SPAWN_PROPERTY is set to something other than true.
+	 */
+	static boolean isSpawnBiome() {
+		return Boolean.parseBoolean(System.getProperty(SPAWN_PROPERTY, "true"));
 	}
 
 	static class CustomBiome extends Biome {
